Adding or cancelling a favorite from the technology search list goes wrong when the server is slow to answer. The reply is applied to whatever sits at the tapped row's old position, so if the results have changed meanwhile, a different item is marked or the screen crashes. Until the reply comes, the same item can also be submitted again. We want the reply to affect only the item the user chose, wherever it is now, and at most one unanswered request per item, with the overlay saying that it is in progress. A failed request must allow another try.

The trouble starts with what AddFavorite and DeleteFavorite remember about the tap. Each receives the item's BaseId for the request and an ItemId for the reply, and ItemId is just the row index captured when the row was bound. When the reply arrives, onSuccess runs m_listItems.get(ItemId) and sets m_ulIsCollection on whatever it finds. That is only right if the list has not moved between the tap and the reply.

On a search screen that assumption is weak. SearchRequrieActivity and SearchSupplyActivity both hand their own m_policyLists to the adapter, and the adapter reads the same list they hold. They probably clear and refill it when a new search runs, though the exact way they do so still has to be checked. Nothing in the callback notices if the content has changed.

Take a list with BaseIds "11", "12" and "13", none collected. The user favorites "12", so ItemId is 1. Before the reply, the list becomes "21" and "22". Today get(1) returns "22" and sets its m_ulIsCollection to 1, although the server stored "12". A later tap on "22" then falls to the last branch in showMore, shows 已收藏 and sends nothing. If the new list holds only "21", get(1) throws IndexOutOfBoundsException inside the callback.

The second weakness is in the click handler. It sends an add whenever m_ulIsCollection is 0, and that field changes only in onSuccess. Two taps on "12" before the first reply therefore both see 0 and both call AddFavorite, giving two requests and, if both succeed, two 收藏成功 toasts. With m_flag set it is looser still, because DeleteFavorite is called without looking at the item's state at all.

Both problems come from one gap: the adapter has no notion of a request that has been sent and not answered. I want to close it by carrying the item itself through the request and by keeping a set of the BaseIds that are waiting for a reply. The set is m_pendingFavorites, and the position parameter then has no purpose in showMore or in the two request methods, so it goes.

Holding only the item object and marking that would be the smallest repair, and it would stop the wrong row from being marked. It falls short when the same search is run again, since the refreshed list probably contains a new object for the same BaseId. The old object would be marked and the visible row would stay uncollected. So onSuccess walks the current m_listItems and marks every entry that is the same object or has an equal BaseId.

With the earlier example, the reply for "12" now finds neither "21" nor "22" and changes nothing in the list. If the list has become "21", "22" and a fresh "12", the entry at index 2 gets m_ulIsCollection 1, where today index 1 would get it. The object comparison comes first so that an item whose BaseId is null is still marked as it is now, and the null check keeps the equals call safe.

Another option is to set m_ulIsCollection at once on tap and undo it on failure. That would also block a second add, since the second tap would see 1. But it would tell the user the item is saved before the server has agreed, and it does nothing for the m_flag case, where the state is not consulted. A separate set keeps the meaning of m_ulIsCollection as it is: what the server has confirmed.

The set is keyed by BaseId rather than by object for the same reason as the marking: a refreshed copy of the item must still count as waiting. In the handler the pending check goes ahead of both m_flag and m_ulIsCollection, so it covers add and cancel alike. It stays inside the login branch, so a logged-out tap still opens the login screen. A blocked tap gets the toast 正在处理，请稍候, and the overlay's collect slot reads 处理中 instead of 收藏 or 取消.

The BaseId has to enter the set before the view model is called, in case the callback ever fires directly. It has to leave the set on both outcomes. Today onFailure is empty; now it must release the item, otherwise one lost connection would lock it for the life of the adapter. It also needs a redraw, because an overlay opened during the wait would still read 处理中. That redraw probably closes any open overlay, as the one after a success presumably does already.

This leans on TechnologyViewModel calling either onSuccess or onFailure for every request that ends. The callback offers just those two outcomes, so it is probably so, but it still has to be checked, especially for replies where the server refuses. If some path called neither, that one item would stay at 处理中 until the screen is opened again, while other items would keep working. I leave failures without a toast, since the view model may have its own message and I don't want two.

AddFavorite currently holds the same callback twice, once per isSupplu branch, and DeleteFavorite holds a third that differs in the value and the toast text. Writing the pending and matching logic three times would invite drift, so one method, favoriteCallBack, builds it from the item, the value to store and the message. The endpoint choice becomes a conditional expression, the form DeleteFavorite already uses, with "cg" still sent for supply and "xq" otherwise, and the arguments in the same order.

For the users of the adapter nothing needs to change. The constructor keeps its parameters, and both search activities pass false for the flag, so they still get the add action with their own endpoint. TechnologyTest builds the adapter with true and true, which is the cancel action on the supply endpoint, and a first cancel tap still sends one request with the id before the session id. The success texts 收藏成功 and 收藏已取消 stay.

Tests should hold the reply back and act in between. One should swap the list content before success and assert that only an entry with the tapped BaseId changes, including the case where the new list is shorter than the old index. Another should tap twice and expect one request, then fail it and expect a third tap to send again. A last one should open the overlay during the wait and check for 处理中, in both add and cancel mode.

@@ -33,8 +33,10 @@
 import cn.galvorix.utils.ViewHolder;
 import cn.galvorix.viewModel.TechnologyViewModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,10 @@
 	 * hide.
 	 */
 	private View m_content;
+	/**
+	 * BaseIds of the items whose add or cancel request has been sent and not yet answered.
+	 */
+	private final Set<String> m_pendingFavorites = new HashSet<String>();
 
 	/**
 	 * The BaseActivity supplies the application for login checks. It is also used later to start
@@ -137,7 +143,6 @@
 		// The name goes through Html.fromHtml, so tags in it are rendered instead of shown as
 		// text.
 		m_textName.setText(Html.fromHtml(imsNews.Name));
-		final int position = index;
 		final View finalConvertView = view;
 
 		//正则表达式：去掉非数字字符，取出时间戳
@@ -158,7 +163,7 @@
 			@Override
 			public void onClick(View v) {
 				//收藏功能
-				showMore(finalConvertView, imsNews, position);
+				showMore(finalConvertView, imsNews);
 			}
 		});
 		return view;
@@ -167,7 +172,7 @@
 	/**
 	 * 收藏功能
 	 */
-	private void showMore(View convertView, final ImsNewsWebDatas result, final int position) {
+	private void showMore(View convertView, final ImsNewsWebDatas result) {
 		EventBus.getDefault().post(new HidePopEntity());
 		m_content = m_listContainer.inflate(R.layout.list_item_server_need_more, null);
 		m_content.setLayoutParams(new ViewGroup.LayoutParams(CMTool.getScreenWidth(m_Context) - CMTool.Dp2Px(m_Context, 90), ViewGroup.LayoutParams.MATCH_PARENT));
@@ -177,11 +182,13 @@
 		LinearLayout layoutNone = (LinearLayout) ViewHolder.get(m_content, R.id.layout_none);
 		TextView textContact = (TextView) ViewHolder.get(m_content, R.id.text_contact);
 		TextView textAddfavorite = (TextView) ViewHolder.get(m_content, R.id.text_collect);
-		// The contact slot is hidden. The collect slot reads either cancel or favorite, depending
-		// on m_flag.
+		// The contact slot is hidden. The collect slot says so while a request for this item is
+		// unanswered; otherwise it reads either cancel or favorite, depending on m_flag.
 		textContact.setVisibility(View.GONE);
 
-		if (m_flag) {
+		if (m_pendingFavorites.contains(result.BaseId)) {
+			textAddfavorite.setText("处理中");
+		} else if (m_flag) {
 			textAddfavorite.setText("取消");
 		} else {
 			textAddfavorite.setText("收藏");
@@ -200,15 +207,18 @@
 				EventBus.getDefault().post(new HidePopEntity());
 				// When the user is logged out, the tap opens the login screen and sends nothing.
 				if (m_application.IsLogin()) {
-					// With the flag set the action cancels the favorite; otherwise a favorite
-					// request is sent only when the item is not already collected.
-					if (m_flag) {
-						DeleteFavorite((BaseActivity) m_Context, result.BaseId, position);
+					// Nothing more is sent while a request for this item is unanswered. Otherwise
+					// the action cancels the favorite when the flag is set; without the flag a
+					// favorite request is sent only when the item is not already collected.
+					if (m_pendingFavorites.contains(result.BaseId)) {
+						CMTool.toast("正在处理，请稍候");
+					} else if (m_flag) {
+						DeleteFavorite((BaseActivity) m_Context, result);
 					} else if (result.m_ulIsCollection == 0L) {
-						AddFavorite((BaseActivity) m_Context, result.BaseId, position);
+						AddFavorite((BaseActivity) m_Context, result);
 					} else CMTool.toast("已收藏");
-					// This redraw runs right after the request is queued. The success callbacks
-					// redraw again once m_ulIsCollection has changed.
+					// This redraw runs right after the request is queued. The callback redraws
+					// again once the reply has come in.
 					notifyDataSetChanged();
 				}  else {
 					Intent intent = new Intent((BaseActivity) m_Context, LoginActvity.class);
@@ -222,42 +232,14 @@
 	 * Login is checked again here. When logged out, this opens the login screen with mark="login"
 	 * and a slide transition instead of calling the server.
 	 */
-	private void AddFavorite(BaseActivity context, String m_ulNewsID, final int ItemId) {
+	private void AddFavorite(BaseActivity context, ImsNewsWebDatas result) {
 		if (m_application.IsLogin()) {
-			// Both endpoints take the session id, the item's BaseId and a fixed type code. On
-			// success the item at ItemId is marked collected; a failure leaves it unchanged and
-			// shows no message.
-			if (isSupplu) {
-				ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
-				Call<Object> call = iTechnologyResources.AddFavoriteTechnologySupply(MyApplication.m_szSessionId, m_ulNewsID, "cg");
-				TechnologyViewModel.AddFavorite((BaseActivity) m_Context, call, new ResultStringCallBack() {
-					@Override
-					public void onSuccess(Map<String, String> map) {
-						(m_listItems.get(ItemId)).m_ulIsCollection = 1;
-						CMTool.toast("收藏成功");
-						notifyDataSetChanged();
-					}
-
-					@Override
-					public void onFailure(String string) {
-					}
-				});
-			} else {
-				ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
-				Call<Object> call = iTechnologyResources.AddFavoriteTechnology(MyApplication.m_szSessionId, m_ulNewsID, "xq");
-				TechnologyViewModel.AddFavorite((BaseActivity) m_Context, call, new ResultStringCallBack() {
-					@Override
-					public void onSuccess(Map<String, String> map) {
-						(m_listItems.get(ItemId)).m_ulIsCollection = 1;
-						CMTool.toast("收藏成功");
-						notifyDataSetChanged();
-					}
-
-					@Override
-					public void onFailure(String string) {
-					}
-				});
-			}
+			// Both endpoints take the session id, the item's BaseId and a fixed type code.
+			ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
+			Call<Object> call = isSupplu ? iTechnologyResources.AddFavoriteTechnologySupply(MyApplication.m_szSessionId, result.BaseId, "cg")
+					: iTechnologyResources.AddFavoriteTechnology(MyApplication.m_szSessionId, result.BaseId, "xq");
+			m_pendingFavorites.add(result.BaseId);
+			TechnologyViewModel.AddFavorite((BaseActivity) m_Context, call, favoriteCallBack(result, 1, "收藏成功"));
 		} else {
 			Intent intent = new Intent(context, LoginActvity.class);
 			intent.putExtra("mark", "login");
@@ -270,21 +252,39 @@
 	 * Chooses the endpoint by isSupplu as AddFavorite does, but passes the id before the session
 	 * id. It does not check login itself and relies on the check in showMore.
 	 */
-	private void DeleteFavorite(BaseActivity context, String m_ulNewsID, final int ItemId) {
+	private void DeleteFavorite(BaseActivity context, ImsNewsWebDatas result) {
 		ITechnologyResource iTechnologyResources = UtilHttpRequest.getITechnologyResources();
-		Call<Object> call = isSupplu ? iTechnologyResources.DeleteFavoriteTechnologySupply(m_ulNewsID, MyApplication.m_szSessionId)
-				: iTechnologyResources.DeleteFavoriteTechnology(m_ulNewsID, MyApplication.m_szSessionId);
-		TechnologyViewModel.DeleteFavorite(context, call, new ResultStringCallBack() {
+		Call<Object> call = isSupplu ? iTechnologyResources.DeleteFavoriteTechnologySupply(result.BaseId, MyApplication.m_szSessionId)
+				: iTechnologyResources.DeleteFavoriteTechnology(result.BaseId, MyApplication.m_szSessionId);
+		m_pendingFavorites.add(result.BaseId);
+		TechnologyViewModel.DeleteFavorite(context, call, favoriteCallBack(result, 0, "收藏已取消"));
+	}
+
+	/**
+	 * Builds the callback for both requests. The list may have changed since the tap, so success
+	 * marks the item by identity or BaseId and never by position. A failure leaves the item
+	 * unchanged and shows no message. Either way the item can be submitted again.
+	 */
+	private ResultStringCallBack favoriteCallBack(final ImsNewsWebDatas result, final int collected, final String message) {
+		return new ResultStringCallBack() {
 			@Override
 			public void onSuccess(Map<String, String> map) {
-				(m_listItems.get(ItemId)).m_ulIsCollection = 0;
-				CMTool.toast("收藏已取消");
+				m_pendingFavorites.remove(result.BaseId);
+				for (ImsNewsWebDatas item : m_listItems) {
+					if (item == result || (result.BaseId != null && result.BaseId.equals(item.BaseId))) {
+						item.m_ulIsCollection = collected;
+					}
+				}
+				CMTool.toast(message);
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String string) {
-			}
-		});
+				m_pendingFavorites.remove(result.BaseId);
+				// An overlay opened during the wait still shows the request as running.
+				notifyDataSetChanged();
+			}
+		};
 	}
 }
